The matting theme dialog always opens on the first tag the server returns, and nothing can move it to another one, so the themes and music styles filed under every other tag are out of reach. Let calling code choose the tag, either before the dialog is shown or while it is open. An open dialog should switch both lists to the new tag, show that it is loading, and never display items left over from the previous tag. Unknown tags should be ignored. Callers that choose nothing must still get the first tag.

The dialog keeps a full list of tags in `tags`, yet the only thing it takes from that list is `tags.get(0).getId()`. Both requests, `listKtElMusic` and `listKt2Themes`, are already parameterised by `selectedTagId`, so the loading code can serve any tag. What is missing is a way to put a different id into that private field. As things stand, the choice is fixed by the order in which the server returns the tags.

I want one public entry point, `selectTag`, that works whether or not the tags have arrived. A caller typically configures the dialog before showing it, as `CutOutEnterActivity` does when it creates the dialog and calls `setScrollToTop(true)`. At that moment `tags` is null, so the id cannot be checked yet. I store it in `requestedTagId` and decide when the tag list comes in. Writing straight into `selectedTagId` would not work, because the tag callback overwrites that field with the first id.

Take a tag list with ids "3", "7" and "9", and a caller that wants "7". Under the present lines the callback sets `selectedTagId` to "3" and both lists load for "3", whatever the caller prefers. Under the new lines `hasTag("7")` is true, so `selectedTagId` becomes "7" and both requests use it. If the caller asks for "5", or asks for nothing, `hasTag` returns false and the result is "3", exactly as now. An empty or null tag list still leaves the current value alone, since the surrounding size check is untouched.

Tabs would be the obvious front end for this, but they need a display label for each tag, and the only property this code reads from a `MusicTag` is its id. I would rather provide the selection itself first. A tab bar or any other control can call the same method later, and the awkward parts, which are ordering and leftovers, will already be settled here.

Switching while the dialog is open brings in a race that does not matter with a single fixed tag. Suppose the lists for "3" are still in flight when the caller moves to "7". If the reply for "7" arrives first and the one for "3" second, the present callbacks would clear the adapter and fill it with the items of "3". Each loader therefore remembers the id it asked for in a local `tagId`, and its callback returns early when that no longer matches `selectedTagId`. I compare with `TextUtils.equals` because an id from the server could conceivably be null, and a null id should not start crashing in the callback.

The early return in the theme callback sits before everything that touches state. A late reply for "3" must not hide the progress bar while "7" is still loading, and it must not clear `scrollToTop` either. That flag asks for the first theme of the next loaded list to be downloaded, so it should survive until the reply for the selected tag arrives. When that reply does arrive, the flag is consumed in the same way as before.

Leftovers are the other trap. The theme callback deliberately keeps its old items when the result is empty, which is reasonable when the same tag is reloaded. After a switch it would leave the themes of "3" on screen under "7". So `selectTag` empties both adapters and notifies them before it starts the requests. An empty reply for "7" then gives an empty theme list and a hidden progress bar. I reword the comment there so that it describes leaving the adapter as it is.

The progress bar is shown again on a switch, and the theme callback hides it as it does today. If the request fails, that callback probably never runs and the bar stays visible, which would match a failed first load, so I leave error handling alone. I also do not cancel a running download on a switch. `cancelDownload` is probably safe to call midway, but whether an adapter can download again afterwards still has to be checked.

An instance may be configured again after its view is gone, with `tags` still filled. In that state the adapters can be non-null while the bound views may not be usable, so I test `getView()` rather than the adapters. Without a view, `selectTag` only records the new id, and `initData` loads with it when the dialog is next shown, because it goes straight to both loaders once `tags` is set. Asking for the tag that is already selected does nothing, which avoids a pointless flicker and reload.

Tests should pin down the choice made when tags arrive: a known id wins, while an unknown or absent one falls back to the first. They should also cover a switch from "3" to "7" with the replies delivered in the wrong order, expecting only the items of "7" and a `scrollToTop` that is still honoured for them. A third case is a switch to a tag with no themes, which must end with an empty theme list and not the previous one.

@@ -1,14 +1,16 @@
 /*
  * Dialog showing two horizontal lists for the selected tag id: themes from listKt2Themes and music
  * themes from listKtElMusic. When its view is created, it registers on EventBus and builds both
- * adapters. On first use it fetches the tags, makes the first tag the selection and then loads
- * both lists. A non-empty theme result replaces the theme list, while each music result replaces
- * the other list. The dialog closes on event code 358, and on destroy it unregisters and cancels
- * both adapters' downloads.
+ * adapters. On first use it fetches the tags, selects the tag asked for through selectTag or else
+ * the first one, and then loads both lists. A non-empty theme result replaces the theme list, while
+ * each music result replaces the other list. Results for a tag that is no longer selected are
+ * dropped. The dialog closes on event code 358, and on destroy it unregisters and cancels both
+ * adapters' downloads.
  */
 package com.syriRa.VCore.activity.edit.image_mat_new;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -51,10 +53,14 @@
     private NoteStyleAdapter aniAdapter;
     private List<MusicTag> tags;
     /**
-     * Starts as "1" and is replaced by the first tag's id once the tags load. An empty or null tag
-     * list keeps the current value.
+     * Starts as "1" and is replaced once the tags load, by requestedTagId if it is among them and
+     * by the first tag's id otherwise. An empty or null tag list keeps the current value.
      */
     private String selectedTagId = "1";
+    /**
+     * The tag asked for through selectTag before the tags were loaded, or null.
+     */
+    private String requestedTagId;
     /**
      * When set, the first theme of the next loaded theme list is downloaded, and the flag is then
      * cleared whatever the result.
@@ -63,10 +69,13 @@
 
 
     private void loadThemes() {
-        ApiClient.listKtElMusic(selectedTagId).subscribe(new ResultObserver2<ResultList<MusicPageThemeListBean>>() {
+        final String tagId = selectedTagId;
+        ApiClient.listKtElMusic(tagId).subscribe(new ResultObserver2<ResultList<MusicPageThemeListBean>>() {
             @Override
             public void onResult(ResultList<MusicPageThemeListBean> resultList) {
                 super.onResult(resultList);
+                // Another tag was selected while this request was running.
+                if (!TextUtils.equals(tagId, selectedTagId)) return;
                 // The adapter is cleared before adding so a reload shows only the current tag's
                 // items.
                 if (aniAdapter != null) {
@@ -86,7 +95,7 @@
                 // loads the lists directly.
                 tags = resultList.getList();
                 if (tags != null && tags.size() > 0) {
-                    selectedTagId = tags.get(0).getId();
+                    selectedTagId = hasTag(requestedTagId) ? requestedTagId : tags.get(0).getId();
                 }
                 // The lists load only once the adapters exist. Checking themeAdapter is enough
                 // because initData creates both adapters together.
@@ -99,12 +108,16 @@
     }
 
     private void loadCropThemes() {
-        ApiClient.listKt2Themes(1, selectedTagId).subscribe(new ResultObserver2<ResultList<CropImgTheme>>() {
+        final String tagId = selectedTagId;
+        ApiClient.listKt2Themes(1, tagId).subscribe(new ResultObserver2<ResultList<CropImgTheme>>() {
             @Override
             public void onResult(ResultList<CropImgTheme> resultList) {
                 super.onResult(resultList);
-                // An empty or missing list keeps the old items, and the progress bar is hidden
-                // either way.
+                // Another tag was selected while this request was running. The progress bar and
+                // scrollToTop are left for the result of that tag.
+                if (!TextUtils.equals(tagId, selectedTagId)) return;
+                // An empty or missing list leaves the adapter as it is, and the progress bar is
+                // hidden either way.
                 if (themeAdapter != null && resultList.getList() != null && resultList.getList().size() > 0) {
                     themeAdapter.getData().clear();
                     themeAdapter.addData(resultList.getList());
@@ -138,6 +151,37 @@
         }
     }
 
+    private boolean hasTag(String tagId) {
+        if (tagId == null) return false;
+        for (MusicTag tag : tags) {
+            if (tagId.equals(tag.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tag whose themes and music themes are listed. Before the tags are loaded the id
+     * is only remembered. Afterwards an unknown id, or the one already selected, is ignored.
+     */
+    public void selectTag(String tagId) {
+        if (tags == null) {
+            requestedTagId = tagId;
+            return;
+        }
+        if (!hasTag(tagId) || tagId.equals(selectedTagId)) return;
+        selectedTagId = tagId;
+        // Without a view, initData loads the lists for the new tag on the next show.
+        if (getView() == null) return;
+        // The old tag's items are removed now, because an empty theme result would keep them.
+        themeAdapter.getData().clear();
+        themeAdapter.notifyDataSetChanged();
+        aniAdapter.getData().clear();
+        aniAdapter.notifyDataSetChanged();
+        progress_bar.setVisibility(View.VISIBLE);
+        loadCropThemes();
+        loadThemes();
+    }
+
     public void setScrollToTop(boolean scrollToTop) {
         this.scrollToTop = scrollToTop;
     }
